The background setup for toasts and service messages repeats the same colour lookup for every message type and fills its corner radii by hand. Make it shorter and free of repetition so type-to-colour pairs are easy to scan and extend, with every background looking exactly as it does today.

setBackground does two simple things in a long-winded way. It allocates an eight-entry FloatArray of zeros and then overwrites each index from 0 to 7 with the same radius. It then picks the fill in a when over ToastType where all seven branches spell out ContextCompat.getColor(mContext, ...), although only the colour resource differs. The mapping that matters, type to resource, is buried in the repeated call, and anyone adding a type has to copy that call again.

I let the when yield only the resource, held in a local, and resolve it once through ContextCompat.getColor when setting the paint colour. For the radii, the FloatArray constructor that takes an initialiser says directly that every entry is the radius. I considered a map from type to resource, but a map lookup can miss, while a when used as an expression must cover every enum entry. The existing comment promises that a type without a colour stops compilation, and I want that to stay true. Attaching the resource to ToastType itself would also work, but it would widen a public enum for the sake of one private function.

The results do not move. If dpToPx gives 12 for the 4F it is passed, radius is 12.0 and the present loop leaves eight entries of 12.0; the initialiser builds the same eight. For ToastType.ERROR, the present branch resolves cu_global_state_error against mContext and assigns that colour to the paint; the new form selects cu_global_state_error first, then resolves it against the same mContext and assigns the same colour. The other six types keep their own resources in the same way.

There is no new edge case: type is non-null, exactly one branch runs, and one colour lookup happens per call, as now. No import is needed, since ContextCompat is already used here and the array constructor is standard Kotlin. A test worth having would go through every ToastType and check that the container's ShapeDrawable paint colour equals the colour of the matching resource, because a swapped pair is the one slip this kind of rewrite could introduce. The rounded corners probably need only a visual check.

@@ -109,22 +109,21 @@
         // RoundRectShape takes x and y radii for four corners, so all eight entries get the same
         // value and every corner is rounded; the null inner shape gives a solid fill.
         val radius = DisplayUtils.dpToPx(mContext, 4F).toFloat()
-        val outerRadius = FloatArray(8)
-        for (i in 0..7) outerRadius[i] = radius
+        val outerRadius = FloatArray(8) { radius }
         val roundRectShape = RoundRectShape(outerRadius, null, null)
         val shapeDrawable = ShapeDrawable(roundRectShape)
         // The when covers every ToastType, so adding a type without a colour here stops
         // compilation.
-        shapeDrawable.paint.color = when (type) {
-            ToastType.NEW_ITEM -> ContextCompat.getColor(mContext, AppResources.color.cu_global_state_news)
-            ToastType.POSITIVE -> ContextCompat.getColor(mContext, AppResources.color.cu_global_state_positive)
-            ToastType.NEUTRAL -> ContextCompat.getColor(mContext, AppResources.color.cu_global_state_neutral)
-            ToastType.ERROR -> ContextCompat.getColor(mContext, AppResources.color.cu_global_state_error)
-            ToastType.PROMOTION -> ContextCompat.getColor(mContext, AppResources.color.cu_global_state_promotion)
-            ToastType.RECOMMENDATION -> ContextCompat.getColor(mContext, AppResources.color.cu_global_state_recommendation)
-            ToastType.TIME_SENSITIVE -> ContextCompat.getColor(mContext, AppResources.color.cu_global_state_time_sensitive)
-
-        }
+        val colorRes = when (type) {
+            ToastType.NEW_ITEM -> AppResources.color.cu_global_state_news
+            ToastType.POSITIVE -> AppResources.color.cu_global_state_positive
+            ToastType.NEUTRAL -> AppResources.color.cu_global_state_neutral
+            ToastType.ERROR -> AppResources.color.cu_global_state_error
+            ToastType.PROMOTION -> AppResources.color.cu_global_state_promotion
+            ToastType.RECOMMENDATION -> AppResources.color.cu_global_state_recommendation
+            ToastType.TIME_SENSITIVE -> AppResources.color.cu_global_state_time_sensitive
+        }
+        shapeDrawable.paint.color = ContextCompat.getColor(mContext, colorRes)
         container.background = shapeDrawable
     }
 
